The provider accepts only one spelling per cipher transformation. A request for "TripleDES/CBC/PKCS5Padding" or for the hyphenated "RSA/ECB/OAEPWithSHA-1AndMGF1Padding" finds nothing, though the classes exist. These common spellings should resolve to the same classes, both in FIPS mode and outside it.

The constructor registers every cipher under exactly one name, most of them full transformation strings. Triple DES exists only as "DESede/...". RSA OAEP exists only as "RSA/NONE/OAEPWithSHA1AndMGF1Padding". The JCA looks services up by the exact string it is given, before trying the mode and padding fallbacks. So two common spellings miss. "TripleDES" is a documented alias for DESede. "RSA/ECB/OAEPWithSHA-1AndMGF1Padding" is the standard-names spelling, with ECB and a hyphen in SHA-1. Neither has an entry under any form the JCA tries. For example, Cipher.getInstance("TripleDES/CBC/PKCS5Padding", "LunaJCEProvider") finds no service and fails today. With aliases it resolves to LunaCipherDES3CbcPad. In the same way, "RSA/ECB/OAEPWithSHA-1AndMGF1Padding" would resolve to LunaCipherRSAOAEP.

I could add more "Cipher.TripleDES/..." entries that point at the same class names. Alg.Alias entries are better. The Provider's legacy property handling turns them into real aliases of the existing service, so there stays one service per implementation. Each alias value must be the exact name already registered, for example "DESede/CBC/PKCS5Padding". That keeps the comment's promise of full transformation names: the JCA never sets a mode or padding, because the alias points at a full transformation.

The aliases belong in HASHTABLE_NON_FIPS_DISALLOWED, next to the entries they name. Both target algorithms are FIPS-approved, so the aliases must survive when LunaSlotManager registers only the base table on a FIPS slot. Outside FIPS mode they come along through the putAll into HASHTABLE_NON_FIPS_ALLOWED, and through the final putAll into the provider. The token managers and LunaSlotManager call putAll on these same tables, so they pick up the aliases with no change on their side. The existing keys and values stay as they are, so every current lookup behaves as before.

A test should check two things:
- getInstance with each alias spelling returns a Cipher whose provider is LunaJCEProvider.
- The aliases are present in HASHTABLE_NON_FIPS_DISALLOWED itself, so FIPS mode keeps them.

@@ -51,10 +51,24 @@
         HASHTABLE_NON_FIPS_DISALLOWED.put("Cipher.DESede/CBC/PKCS5Padding",
                 "com.bribeto.cryptox.LunaCipherDES3CbcPad");
 
+        // Aliases resolve to the full transformations above, so they work in FIPS mode too.
+        HASHTABLE_NON_FIPS_DISALLOWED.put("Alg.Alias.Cipher.TripleDES/ECB/NoPadding",
+                "DESede/ECB/NoPadding");
+        HASHTABLE_NON_FIPS_DISALLOWED.put("Alg.Alias.Cipher.TripleDES/CBC/NoPadding",
+                "DESede/CBC/NoPadding");
+        HASHTABLE_NON_FIPS_DISALLOWED.put("Alg.Alias.Cipher.TripleDES/CBC/PKCS5Padding",
+                "DESede/CBC/PKCS5Padding");
+
         HASHTABLE_NON_FIPS_DISALLOWED.put("Cipher.RSA/ECB/PKCS1Padding",
                 "com.bribeto.cryptox.LunaCipherRSAPKCS");
         HASHTABLE_NON_FIPS_DISALLOWED.put("Cipher.RSA/NONE/OAEPWithSHA1AndMGF1Padding",
                 "com.bribeto.cryptox.LunaCipherRSAOAEP");
+        HASHTABLE_NON_FIPS_DISALLOWED.put("Alg.Alias.Cipher.RSA/ECB/OAEPWithSHA1AndMGF1Padding",
+                "RSA/NONE/OAEPWithSHA1AndMGF1Padding");
+        HASHTABLE_NON_FIPS_DISALLOWED.put("Alg.Alias.Cipher.RSA/ECB/OAEPWithSHA-1AndMGF1Padding",
+                "RSA/NONE/OAEPWithSHA1AndMGF1Padding");
+        HASHTABLE_NON_FIPS_DISALLOWED.put("Alg.Alias.Cipher.RSA/NONE/OAEPWithSHA-1AndMGF1Padding",
+                "RSA/NONE/OAEPWithSHA1AndMGF1Padding");
 
         HASHTABLE_NON_FIPS_DISALLOWED.put("Mac.HmacSHA1",
                 "com.bribeto.cryptox.LunaMacHmacSHA1");
